createOrder can only order one offer per request, because the order line it sends always holds a single item. A caller that wants to start one offer and stop or change another on the same line has to place separate orders, and the second can fail after the first has gone through.

Let callers place one order for several offers on one line, each with its own action and resource values. Refuse an order with no offers, and a payer order whose offers name different target lines. Existing single-offer calls must send and return exactly what they do today.

The order line built here can carry a list of items: fillOrderLine reaches it through orderLine.getOrderLineItem().add. Yet the code adds to that list exactly once, and its own comment says each order line carries exactly one item. The limit therefore comes from createOrder, whose parameters are one cpcmOfferId, one resourceMap and one action. Nothing in how the request is assembled forces it.

For a caller this means that related changes on one line cannot travel together. Moving a line from one offer to another takes two createOrder calls, each with its own header and its own remote request. If the second call throws, the first order has already been placed, and the caller is left to repair a half-finished change. One request with two items at least gives the service the whole intent at once. How the service handles a failure in one item is its own affair, and probably worth confirming before anyone relies on all-or-nothing behaviour.

What varies per offer is exactly the trio of offer id, resource map and action, so I group those three in a small immutable value, OfferOrder, nested in this class. The user and the payer flag belong to the whole order and stay as method parameters. Keeping the action per offer matters, because mixing a CREATE with some other action is the most useful case. A map from offer id to resources with one shared action would rule that out, and it would also stop the same offer id from appearing twice.

The new entry point is a createOrder that takes a list of these values. The existing five-argument createOrder wraps its arguments in a one-element list and hands over to it. The child safety, services and safe internet code calls the five-argument form today, so its signature, declared exceptions and results have to stay put. I prefer delegation to a second copy of the method, since two copies of the header, payer and logging steps would drift apart.

The order of the steps needs care. Today the catalogue lookup runs first, then the header is built, and the try block with its logging finally starts after that. I keep that sequence: the technical elements for all offers are collected before the header exists. If the second offer has no technical elements in the catalogue, the whole order is refused before anything is sent, even when the first offer was fine. That is what I want from a combined order.

The lookup block moves into collectTechnicalElements, which handles one offer. It keeps the rule that only CREATE and UPDATE consult the catalogue, the same exception text for an offer without technical elements, and the skipping of ORDER_LINE_MSISDN. The explicit Iterator becomes a plain for-each over the entry set, which visits the entries in the same order, so the elements of a single offer come out in the sequence they have now. The Iterator import has no further use after that.

It is tempting to build complete order line items during the lookup and pass those along. I avoid it because getOrderLineItem parses the offer id into a BigInteger, and today that happens inside the try. A non-numeric id combined with an action that skips the catalogue currently throws NumberFormatException and still gets its log entry. Building items earlier would silently lose that entry. So I carry the collected elements in a list parallel to the offers, and fillOrderLine pairs them by index inside the try.

The payer case is the one place where several offers can contradict each other. With isPayerAvailable true, the line msisdn comes from the ORDER_LINE_MSISDN entry of the resource map, but one order line has only one msisdn. With several maps, taking the first value quietly could put the second offer on the wrong person's line. So findOrderLineMsisdn reads every map, accepts any number of equal values, ignores maps without the entry, and throws the project's generic exception when two values differ.

For a single offer that helper gives the same answer as the present resourceMap.get call, including null when the entry is absent. I leave the null result alone for several offers too, so that both entry points treat a missing entry alike. It is called at the same point inside the try, which means a refused payer order is logged by the finally block although no request leaves. When isPayerAvailable is false the entry is ignored, as it is now, and the line stays the user's own msisdn.

An empty or null list has no sensible meaning, since it would produce an order line without any item. I refuse it at the top of the list form, again with the generic exception, before the catalogue or the port is touched. That refusal happens ahead of the try, so it is not logged here, just like a failed catalogue lookup. The single-offer form can never trigger it, because its list always has one element.

Take a single-offer call with offer id "1001", action UPDATE, payer true, and a map holding ORDER_LINE_MSISDN set to "200", from a user whose msisdn is "100". Under the present lines the payer msisdn is "100", the line msisdn is "200", and the line has one item with offer id 1001. Under the new lines the one-element list leads to one catalogue lookup, the helper returns "200", the loop runs once, and the request has the same content.

Now take offer "1001" with CREATE and offer "1002" with an action that is neither CREATE nor UPDATE, no payer, from the same user. Today that takes two calls and two requests, each with one item. With the list form there is one request: its line msisdn is "100", its first item is 1001 with the elements found in the catalogue, and its second is 1002 without technical elements. The catalogue is asked once, for 1001 only. If both offers were payer orders naming "200" and "300", the call would throw and the port would never be called.

A few things I leave as they are. The line still takes its customer, contract and product values from the user profile, so all offers in one order share them, which fits the idea of one line. If the same offer appears twice with CREATE, it is looked up twice and sent as two items; whether that makes sense is for the caller and the service to decide. The resource map in OfferOrder is held by reference, not copied, because the order is normally built and sent straight away.

Tests should capture the request passed to the port. For the five-argument form they should pin one item, the payer and line msisdn in both payer modes, and the null line msisdn when the entry is missing. For the list form they should pin the sequence of items, the per-item action, and the absence of a catalogue call for actions that do not need one. The refusals deserve their own cases: an empty list, a second offer without technical elements, and conflicting line msisdns, each checking that the port's createOrder is not called. A payer order where only the second offer names the line should succeed with that value.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends service-order requests synchronously through the factory's service-order port.
- * createOrder places an order for an offer on a user's line, and sendApprovalResult approves or
- * rejects one product of an existing order. For create and update actions, createOrder first asks
- * CatalogOperationsServiceUtil for the offer's technical elements and keeps, per resource in the
- * caller's map, the first element whose attribute name matches. These go into a single order line
- * item next to a customer built from the user profile. Both calls use a header from getHeader and
+ * createOrder places an order for one or more offers on a user's line, and sendApprovalResult
+ * approves or rejects one product of an existing order. For each offer with a create or update
+ * action, createOrder first asks CatalogOperationsServiceUtil for the offer's technical elements
+ * and keeps, per resource in the offer's map, the first element whose attribute name matches.
+ * Every offer becomes one item of a single order line, which is sent next to a customer built
+ * from the user profile. Both calls use a header from getHeader and
  * log their LogEvent in a finally block once the request is being built, so success and failure
  * are both recorded.
  */
@@ -48,8 +49,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,35 +70,61 @@
     private CatalogOperationsServiceUtil           catalogOperationsServiceUtil;
 
     /**
+     * One offer of an order, with its own action and resource values. Keys of resourceMap select
+     * catalogue attributes by name, except ORDER_LINE_MSISDN, which names the target line of an
+     * order with a payer.
+     */
+    public static class OfferOrder {
+        private final String                                    cpcmOfferId;
+        private final Map<ServiceOrderMgmtResourceEnum, String> resourceMap;
+        private final ServiceOrderMgmtActionEnum                action;
+
+        public OfferOrder(String cpcmOfferId, Map<ServiceOrderMgmtResourceEnum, String> resourceMap, ServiceOrderMgmtActionEnum action) {
+            this.cpcmOfferId = cpcmOfferId;
+            this.resourceMap = resourceMap;
+            this.action = action;
+        }
+
+        public String getCpcmOfferId() {
+            return cpcmOfferId;
+        }
+
+        public Map<ServiceOrderMgmtResourceEnum, String> getResourceMap() {
+            return resourceMap;
+        }
+
+        public ServiceOrderMgmtActionEnum getAction() {
+            return action;
+        }
+    }
+
+    /**
      * Returns the service response, or null when the port returns null, which only logs a warning.
      * Keys of resourceMap select catalogue attributes by name, except ORDER_LINE_MSISDN, which is
      * read only when isPayerAvailable is true.
      */
     public ServiceOrderManagementResponse createOrder(User user, String cpcmOfferId, Map<ServiceOrderMgmtResourceEnum, String> resourceMap, ServiceOrderMgmtActionEnum action, boolean isPayerAvailable) throws SingleHubGenericException, ServiceOrderManagementRequestException {
+        return createOrder(user, Collections.singletonList(new OfferOrder(cpcmOfferId, resourceMap, action)), isPayerAvailable);
+    }
+
+    /**
+     * Places a single order for all the given offers on one line, one item per offer in list
+     * order. Returns the service response, or null when the port returns null, which only logs a
+     * warning. The order is refused when the list is empty, or when there is a payer and the
+     * offers name different ORDER_LINE_MSISDN values.
+     */
+    public ServiceOrderManagementResponse createOrder(User user, List<OfferOrder> offerOrders, boolean isPayerAvailable) throws SingleHubGenericException, ServiceOrderManagementRequestException {
         LogEvent logEvent = new LogEvent("ServiceOrderManagementUtil.createOrder");
-        List<SmTechnicalElement> transientTeList = new ArrayList<SmTechnicalElement>();
-
-        // Only CREATE and UPDATE consult the catalogue; for any other action the item is sent
-        // without technical elements and the catalogue is not called.
-        if (ServiceOrderMgmtActionEnum.CREATE.equals(action) || ServiceOrderMgmtActionEnum.UPDATE.equals(action)) {
-            GetOfferUserAttributesResponse response = catalogOperationsServiceUtil.getOfferUserAttributes(user, cpcmOfferId);
-
-            // The offer must list at least one technical element, otherwise the order is refused
-            // before any request is sent.
-            if (response == null || response.getOffer() == null || CollectionUtils.isEmpty(response.getOffer().getTechnicalElement())) {
-                throw new SingleHubGenericException("Order yaratilirken Technical Element null olMAmalidir!");
-            }
-
-            Iterator<Map.Entry<ServiceOrderMgmtResourceEnum, String>> iterator = resourceMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<ServiceOrderMgmtResourceEnum, String> entry = iterator.next();
-                // ORDER_LINE_MSISDN holds a line number rather than a resource, so it is skipped.
-                // Every other entry adds zero or one technical element, and an entry that matches
-                // no attribute name adds nothing.
-                if (!ServiceOrderMgmtResourceEnum.ORDER_LINE_MSISDN.equals(entry.getKey())) {
-                    transientTeList.addAll(mapTeByResponse(response, entry.getKey(), entry.getValue()));
-                }
-            }
+
+        if (CollectionUtils.isEmpty(offerOrders)) {
+            throw new SingleHubGenericException("Order yaratilirken en az bir offer verilmelidir!");
+        }
+
+        // Holds one list per offer, at the same index as the offer. All lookups are done before
+        // the request is built, so one unusable offer refuses the whole order.
+        List<List<SmTechnicalElement>> technicalElements = new ArrayList<List<SmTechnicalElement>>();
+        for (OfferOrder offerOrder : offerOrders) {
+            technicalElements.add(collectTechnicalElements(user, offerOrder));
         }
 
         ServiceOrderManagementResponse result = null;
@@ -114,15 +141,15 @@
             SmCustomer customer = fillCustomerByUser(user);
             String orderLineMsisdn = user.getMsisdn();
             // With a payer, the logged-in user's msisdn is set as payer and the order line targets
-            // the msisdn from the map. If the map has no ORDER_LINE_MSISDN entry, the line msisdn
-            // becomes null.
+            // the msisdn from the offers' maps. If no map has an ORDER_LINE_MSISDN entry, the line
+            // msisdn becomes null.
             if (isPayerAvailable) {
                 customer.setPayerMsisdn(user.getMsisdn());
-                orderLineMsisdn = resourceMap.get(ServiceOrderMgmtResourceEnum.ORDER_LINE_MSISDN);
+                orderLineMsisdn = findOrderLineMsisdn(offerOrders);
             }
             request.setCustomer(customer);
 
-            request.getOrderLine().add(fillOrderLine(user, transientTeList, cpcmOfferId, action, orderLineMsisdn));
+            request.getOrderLine().add(fillOrderLine(user, offerOrders, technicalElements, orderLineMsisdn));
 
             result = webServiceClientFactory.getServiceOrderManagementService().createOrder(request);
 
@@ -207,7 +234,7 @@
         return customer;
     }
 
-    private static SmOrderLine fillOrderLine(User user, List<SmTechnicalElement> transientTeList, String cpcmOfferId, ServiceOrderMgmtActionEnum action, String orderLineMsisdn) {
+    private static SmOrderLine fillOrderLine(User user, List<OfferOrder> offerOrders, List<List<SmTechnicalElement>> technicalElements, String orderLineMsisdn) {
         UserProfile userProfile = user.getUserProfile();
 
         SmOrderLine orderLine = new SmOrderLine();
@@ -220,8 +247,11 @@
         orderLine.setCrmProductId(BigInteger.valueOf(userProfile.getProduct().getId()));
         orderLine.setCrmProductType(BigInteger.valueOf(userProfile.getProduct().getType()));
 
-        // Each order line carries exactly one item.
-        orderLine.getOrderLineItem().add(getOrderLineItem(transientTeList, cpcmOfferId, action));
+        // The order line carries one item per offer, in the order the offers were given.
+        for (int i = 0; i < offerOrders.size(); i++) {
+            OfferOrder offerOrder = offerOrders.get(i);
+            orderLine.getOrderLineItem().add(getOrderLineItem(technicalElements.get(i), offerOrder.getCpcmOfferId(), offerOrder.getAction()));
+        }
 
         return orderLine;
     }
@@ -239,6 +269,55 @@
         // The action enum's numeric value is what the service receives.
         orderLineItem.setAction(BigInteger.valueOf(action.value().intValue()));
         return orderLineItem;
+    }
+
+    /**
+     * Returns the technical elements to send for one offer, which is an empty list when the action
+     * needs none or when no resource matches.
+     */
+    private List<SmTechnicalElement> collectTechnicalElements(User user, OfferOrder offerOrder) throws SingleHubGenericException {
+        List<SmTechnicalElement> transientTeList = new ArrayList<SmTechnicalElement>();
+        ServiceOrderMgmtActionEnum action = offerOrder.getAction();
+
+        // Only CREATE and UPDATE consult the catalogue; for any other action the item is sent
+        // without technical elements and the catalogue is not called.
+        if (ServiceOrderMgmtActionEnum.CREATE.equals(action) || ServiceOrderMgmtActionEnum.UPDATE.equals(action)) {
+            GetOfferUserAttributesResponse response = catalogOperationsServiceUtil.getOfferUserAttributes(user, offerOrder.getCpcmOfferId());
+
+            // The offer must list at least one technical element, otherwise the order is refused
+            // before any request is sent.
+            if (response == null || response.getOffer() == null || CollectionUtils.isEmpty(response.getOffer().getTechnicalElement())) {
+                throw new SingleHubGenericException("Order yaratilirken Technical Element null olMAmalidir!");
+            }
+
+            for (Map.Entry<ServiceOrderMgmtResourceEnum, String> entry : offerOrder.getResourceMap().entrySet()) {
+                // ORDER_LINE_MSISDN holds a line number rather than a resource, so it is skipped.
+                // Every other entry adds zero or one technical element, and an entry that matches
+                // no attribute name adds nothing.
+                if (!ServiceOrderMgmtResourceEnum.ORDER_LINE_MSISDN.equals(entry.getKey())) {
+                    transientTeList.addAll(mapTeByResponse(response, entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        return transientTeList;
+    }
+
+    /**
+     * Returns the one ORDER_LINE_MSISDN value the offers agree on, or null when none of them has
+     * it. An order has a single line, so differing values are refused.
+     */
+    private static String findOrderLineMsisdn(List<OfferOrder> offerOrders) throws SingleHubGenericException {
+        String orderLineMsisdn = null;
+        for (OfferOrder offerOrder : offerOrders) {
+            String msisdn = offerOrder.getResourceMap().get(ServiceOrderMgmtResourceEnum.ORDER_LINE_MSISDN);
+            if (msisdn != null) {
+                if (orderLineMsisdn != null && !orderLineMsisdn.equals(msisdn)) {
+                    throw new SingleHubGenericException("Ayni order icinde farkli ORDER_LINE_MSISDN degerleri olamaz!");
+                }
+                orderLineMsisdn = msisdn;
+            }
+        }
+        return orderLineMsisdn;
     }
 
     /**
